The quit-confirmation pop-up can only do one thing. Its prompt is always the "are you sure" string, and touching yes always quits the application. Other places in the game need the same dimmed yes/no pop-up, for example to confirm leaving a level, but they cannot reuse it without copying the whole screen. I want the pop-up to optionally take a different translated prompt and a different action to run on yes. Creating it with no arguments must keep working exactly as it does now: the same prompt, and yes quits.

Today the screen's constructor loads the "/yesno_view.lrs" layout and sets the size change on touch for both buttons. It marks itself as a modal pop-up that draws its parent underneath. Then it looks up the static text and fills it with ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ARE_YOU_SURE"). The translation ID is a literal inside the constructor. In onTouchUpAction, the yes branch plays the click sound and calls ApplicationData.quitApp() with no other choice. The no branch plays the click and calls onBack, which sets no next screen, sets readyForClose and starts the out animation.

So both the text and the confirmed action are fixed. Everything else, the layout, the dimmed background, the modal flag and the way it closes, is general-purpose yes/no pop-up behaviour. The quit-specific part is just those two spots. That makes them the natural thing to open up, and it avoids cloning the class for every confirmation the game wants.

I keep the no-argument constructor. MainMenuScreen creates the pop-up with SetNextScreen(new AbortAppScreen()), and the menu flow test waits for an AbortAppScreen instance to appear. Both must see exactly today's behaviour. The no-argument constructor delegates to a new constructor taking a translation ID and a Runnable, passing the default ID and null. The body that used to sit in the no-argument constructor moves into the new one, still starting with super(). This way there is one code path and the two constructors cannot drift apart.

I use a Runnable for the action rather than a subclass hook such as an overridable onConfirm method. A subclass would still be a new class per confirmation, which is the duplication I want to avoid. Runnable is in java.lang, so it needs no import. The class has no listener type of its own, and inventing an interface for a single method with no arguments and no result adds nothing.

A null action means "quit the application". This keeps the meaning of the default constructor explicit in one field instead of needing a separate flag. The ID stays a translation ID rather than a ready string. The caller then does not have to know about Options.languageID, and the text is looked up the same way as now. A null ID falls back to the default "TID_ARE_YOU_SURE". That way a careless caller gets a sensible prompt instead of passing null into the translation lookup.

The default ID becomes a named constant next to the widget IDs. The literal is then written in one place, used both by the delegating constructor and by the null fallback. The two new fields, the ID and the action, are protected, in the style of the existing m_nModalScreen and bDrawParent. A subclass that still wants to customise further can read them.

The order inside the new yes branch needs care when an action is set. The click still plays first, as it does now. Then the pop-up closes through onBack, and only after that does the action run. Closing first means the pop-up has already queued its own close, with SetNextScreen(null), readyForClose and the out animation, before the action does anything. If the action itself switches screens on the parent, it then does not fight with a pop-up that is still sitting open on top. It also reuses the exact closing path that no already takes, including the fallback that gives a parentless pop-up a MainMenuScreen parent. The quit path is unchanged: when the action is null, yes calls ApplicationData.quitApp() and returns true, as it does today. It does not call onBack first.

Take two examples. With new AbortAppScreen(), the prompt comes from "TID_ARE_YOU_SURE". Touching ID 61 plays eSound_Click and calls quitApp, and the method returns true, the same as now. Touching 63 plays the click and runs onBack. Any other ID returns false. With new AbortAppScreen("TID_LEAVE_LEVEL", r), the static text shows the translation of "TID_LEAVE_LEVEL". Touching 61 plays the click, runs onBack, which marks the pop-up for closing, then calls r.run(), and returns true. The application does not quit. With new AbortAppScreen(null, r), the prompt is again "TID_ARE_YOU_SURE", but yes runs r instead of quitting.

Comments have to follow the code. The file header says yes quits the application and names the fixed prompt. It becomes a description of the default, with a mention of the optional prompt and action. The yes-branch comment "The button sound plays before quitting" would no longer be true in every case, so it changes. The onBack comment gains a note that yes also goes through it when an action is set, since that is now a second caller inside the class.

Nothing outside the class needs to change. The widget IDs, the layout file, the font size, the alignment, the background alpha and the return values of onTouchUpAction all stay as they are. The one caller I know of keeps compiling and keeps its behaviour. Whether the translation table already holds IDs other than "TID_ARE_YOU_SURE" is for new callers to check. An unknown ID probably comes back from getTranslatedString as some fallback text, which is not this class's concern.

A test should pin down both paths. With the default constructor, yes should still reach quitApp and the static text should carry the "TID_ARE_YOU_SURE" translation. With a custom ID and a counting Runnable, one yes touch should run the action exactly once, leave the pop-up readyForClose and not quit. A null ID should fall back to the default prompt. The no button should never run the action in either setup.

@@ -1,7 +1,9 @@
 /*
  * Modal yes/no pop-up asking the player to confirm quitting. It loads its layout, fills the prompt
- * from the translated "TID_ARE_YOU_SURE" string and draws over a dimmed parent screen. Yes plays a
- * click and quits the application; no plays a click and closes the pop-up through onBack.
+ * from a translated string and draws over a dimmed parent screen. By default the prompt is
+ * "TID_ARE_YOU_SURE" and yes plays a click and quits the application. A caller may instead pass
+ * another translation ID and an action; then yes plays a click, closes the pop-up through onBack
+ * and runs that action. No plays a click and closes the pop-up through onBack.
  */
 package dormerix.project_gui;
 
@@ -26,6 +28,18 @@
        */
       protected static final int ID_BUTTON_NO      = 63;
       protected static final int ID_STATIC_TEXT   = 60;
+      
+      /** Translation ID of the prompt shown when no other one is given. */
+      protected static final String DEFAULT_TEXT_ID = "TID_ARE_YOU_SURE";
+   
+   //************************************************
+   //                    DATA
+   //************************************************
+      
+      /** Translation ID of the prompt text. */
+      protected String m_strTextID;
+      /** Action run when yes is touched; null means quit the application. */
+      protected Runnable m_onConfirm;
    
    //************************************************
    //                   METHODS
@@ -33,8 +47,18 @@
       
       public AbortAppScreen()
       {
+         //default prompt, yes quits the application
+         this(DEFAULT_TEXT_ID, null);
+      }
+      
+      public AbortAppScreen(String strTextID, Runnable onConfirm)
+      {
          //call parent construct
          super(); 
+         
+         //remember prompt and confirm action
+         m_strTextID = (strTextID != null) ? strTextID : DEFAULT_TEXT_ID;
+         m_onConfirm = onConfirm;
          
          //load from file
          loadFromFile("/yesno_view.lrs");
@@ -54,7 +78,7 @@
          
          stText.setFontSize(40.0f);
          
-         String str = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ARE_YOU_SURE");
+         String str = ApplicationData.lp.getTranslatedString(Options.languageID, m_strTextID);
          
          stText.setText(str);
          stText.setAlignment(3);            
@@ -73,7 +97,7 @@
        public void onBack()
        {
            // When no parent is set, a new MainMenuScreen becomes the parent before the pop-up
-           // closes.
+           // closes. Yes also closes through here when a confirm action is set.
            if(getParent() == null)
            {
                setParent(new MainMenuScreen());
@@ -89,9 +113,20 @@
        {          
            if(nID == ID_BUTTON_YES)
            {
-               // The button sound plays before quitting.
+               // The button sound plays before the confirmed action.
                CGSoundSystem.Play(CGSoundSystemEnums.eSound_Click, false);
-               ApplicationData.quitApp();
+               
+               if(m_onConfirm == null)
+               {
+                   // Default behaviour: quit the application.
+                   ApplicationData.quitApp();
+               }
+               else
+               {
+                   // Close the pop-up first so the action runs with the parent back in charge.
+                   onBack();
+                   m_onConfirm.run();
+               }
                return true;
            }
 
